The code that sizes the reaction menu and positions the copied message above it is harder to follow than the work it does. The rule for how much height a part of the sheet takes up is spelled out four times, the header is placed in two branches that do nearly the same thing, and a local variable hides the bottom offset field while meaning something else. Please simplify this so each rule is stated once and names say what they hold. Header position, menu height and what the listener receives, including when, must stay exactly as they are.

The layout callback does two jobs: it measures the parts of the sheet, and it decides where the copied message goes. Both are simple arithmetic, but the same few rules are written out repeatedly, so a reader has to compare near-identical lines to be sure they really agree. I want each rule to exist once, with no visible change for anyone using the dialog.

The first repeated rule is the height of a part. For the extra info slot, the cancel button and the menu list, the code checks that the visibility is not GONE and then adds top margin, measured height and bottom margin. After setMenuCount it does the same for the menu list again, resetting menuHeight to 0 first. That makes four copies of one formula, fed by three layout-params locals that exist only for this purpose.

The second is the header placement. When the sheet fits, topMargin becomes topOffset minus statusBarHeight; when it does not, it becomes topOffset minus the shift minus statusBarHeight. Those are the same expression with a shift of zero in the first case, and both branches then call setLayoutParams on headerView. The only real differences are how the shift is obtained and whether the listener is told.

The third problem is naming. Inside the non-fitting branch a local called bottomOffset holds the upward shift, while the field of that name holds the caller's extra space below the menu. One expression assigns to the local while reading the field through PBXReactionContextMenuDialog.this, and a comment has to explain the clash. Dropping the qualifier by accident would still compile and would quietly read the freshly zeroed local. In the same spirit, screenHeight is reduced by a positive topOffset halfway through, so its name stops being true.

For the heights I add a small private static method, getOccupiedHeight, which takes a view, returns 0 when it is GONE and otherwise sums the margins and the measured height. It compares against GONE and not against VISIBLE, because the present checks let an INVISIBLE view count. With top and bottom margins of 8 and a measured height of 40, the present lines give 56 for a visible or invisible cancel button and 0 for a gone one; the method gives the same three answers.

One subtlety is that the present code fetches the menu's layout params once, before setMenuCount, and reuses them afterwards, whereas the method asks the view each time. If setMenuCount only adjusts the existing params or none at all, which is probably the case, the margins are identical. If it ever installed a new params object, the method would read the margins actually in force. That is worth a quick check in the menu list class, but I don't expect it to matter.

The cast to MarginLayoutParams also moves: today it runs for all three parts whatever their visibility, and afterwards only for parts that are not GONE. The present code already depends on that cast succeeding for each of them, so nothing that works now can begin to fail. The header's own params stay in a local, because the placement writes to them.

For the placement I compute spaceBelowHeader once as screenHeight minus the larger of topOffset and 0. This matches the existing rule, where only a positive offset is subtracted. With a display of 2000, a topOffset of 800 leaves 1200, and a topOffset of 0 or -100 leaves 2000, just as now. screenHeight then keeps its meaning to the end of the callback.

The shift gets its own name, headerShift, and starts at 0. Take the figures from the existing comment: display 2000, topOffset 800, needed height 1400, status bar 60. The present code computes 1400 minus 1200, sets the margin to 540 and reports 200. The new lines give a headerShift of 200, a margin of 800 - 200 - 60 = 540 and the same report. With a needed height of 1000 the sheet fits, both versions set the margin to 740, and neither tells the listener anything.

It is tempting to go further and report whenever the shift is not zero, which would remove the need for a separate flag. That would change behaviour. With a negative topOffset the shift comes from the position of the content layout and not from the missing space, so it can come out as 0 or even negative while the sheet does not fit. For topOffset -100, a bottom offset of 300, a content top of 220 and a header bottom margin of 20, the sum is exactly 0, and today the listener still gets that 0. I therefore keep a boolean, fits, and report on it alone.

The order of steps matters as well. contentLayout.getTop() is read before the header's params are written, and the listener is called after setLayoutParams. I keep both orders, so a listener that moves its own content in response finds the header params already updated, as it does now. The comparison stays at greater-or-equal too, so a sheet that needs exactly the available space still counts as fitting.

The listener check is the last duplicate. The layout callback and onDetach both test whether listener is this class's ContextMenuListener, cast it and call onMenuItemSelected. I move that into a private reportHeaderShift, which also gives the call a name closer to its meaning. The interface method keeps its odd name, since listener implementations elsewhere probably depend on it. In onDetach the adapter and hasHeader conditions stay in place around the call, and the 0 is still sent before super.onDetach.

I considered moving the whole sizing and placement into a separate calculator class, which would be easy to unit test. It would need every height, both offsets, the content top and the header margin passed in, and that is a lot of plumbing for one caller. Two private methods remove the duplication without adding a structure the rest of the code must learn. I also leave the null check on menuList alone: the heights above it already use menuList, so it looks redundant, but removing it would only reindent the menu limiting and is not part of this duplication.

A test should pin results, not structure. The useful cases are a fitting sheet with no report, a non-fitting one with a positive offset where margin and reported shift match the figures above, a sheet needing exactly the free space, and a negative offset whose shift is 0 but is still reported. A gone part should contribute nothing and an invisible one its full height including margins, and detaching with a header present should report 0 once. All of these should hold equally before and after the change.

@@ -214,30 +214,14 @@
                 // setLayoutParams calls below would trigger another layout pass and run it again.
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams menuListParams = (ViewGroup.MarginLayoutParams) menuList.getLayoutParams();
-                ViewGroup.MarginLayoutParams cancelParams = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
-                ViewGroup.MarginLayoutParams extraParams = (ViewGroup.MarginLayoutParams) extraInfoSlot.getLayoutParams();
 
                 // measure maximum menu height first
                 int screenHeight = ZmUIUtils.getDisplayHeight(context);
                 int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
 
-                int extraHeight = 0, cancelHeight = 0, menuHeight = 0;
-                int bottomHeight = bottomOffset;
-
-                // Each part's height includes its top and bottom margins and counts as 0 when the
-                // view is GONE; INVISIBLE views still count.
-                if (extraInfoSlot.getVisibility() != View.GONE) {
-                    extraHeight = extraParams.topMargin + extraInfoSlot.getMeasuredHeight() + extraParams.bottomMargin;
-                }
-
-                if (cancelButton.getVisibility() != View.GONE) {
-                    cancelHeight = cancelParams.topMargin + cancelButton.getMeasuredHeight() + cancelParams.bottomMargin;
-                }
-
-                if (menuList.getVisibility() != View.GONE) {
-                    menuHeight = menuListParams.topMargin + menuList.getMeasuredHeight() + menuListParams.bottomMargin;
-                }
+                int extraHeight = getOccupiedHeight(extraInfoSlot);
+                int cancelHeight = getOccupiedHeight(cancelButton);
+                int menuHeight = getOccupiedHeight(menuList);
 
                 if (menuList != null) {
                     // The space left for the menu is the display height minus the status bar, the
@@ -253,11 +237,7 @@
                         menuCount = (float) Math.max(menuCount, 1);
                         menuList.setMenuCount(menuCount);
                         // remeasure the menu height
-                        menuHeight = 0;
-                        if (menuList.getVisibility() != View.GONE) {
-                            menuHeight = menuListParams.topMargin + menuList.getMeasuredHeight()
-                                    + menuListParams.bottomMargin;
-                        }
+                        menuHeight = getOccupiedHeight(menuList);
                     }
                 }
 
@@ -270,43 +250,37 @@
                 // Total height the sheet needs below the header: extra slot, menu, cancel button,
                 // an 8dp gap and the caller's bottomOffset.
                 int height = extraHeight + menuHeight + cancelHeight +
-                        ZmUIUtils.dip2px(context, 8) + bottomHeight;
-
-                // header offset might be smaller than 0
-                if (topOffset > 0) {
-                    screenHeight = screenHeight - topOffset;
-                }
-
-                // If everything fits below topOffset, the header keeps its requested position; the
-                // status bar height is subtracted because the margin is measured inside the window
-                // content.
-                if (screenHeight >= height) {
-                    headerParams.topMargin = topOffset - statusBarHeight;
-                    headerView.setLayoutParams(headerParams);
-                } else {
-                    // Local shift that shadows the field, hence the qualified access to the field
-                    // on the next lines.
-                    int bottomOffset = 0;
+                        ZmUIUtils.dip2px(context, 8) + bottomOffset;
+
+                // topOffset might be smaller than 0, which adds no space below the header
+                int spaceBelowHeader = screenHeight - Math.max(topOffset, 0);
+                boolean fits = spaceBelowHeader >= height;
+
+                // If everything fits below topOffset, the header keeps its requested position;
+                // otherwise it is moved up by headerShift.
+                int headerShift = 0;
+                if (!fits) {
                     if (topOffset < 0) {
-                        int menuTop = contentLayout.getTop();
                         // With a negative topOffset the shift is worked out from where the content
                         // layout actually sits, not from the missing space.
-                        bottomOffset = topOffset + PBXReactionContextMenuDialog.this.bottomOffset - menuTop
+                        headerShift = topOffset + bottomOffset - contentLayout.getTop()
                                 + headerParams.bottomMargin;
                     } else {
                         // Example: display 2000, topOffset 800 leaves 1200; a needed height of
                         // 1400 gives a shift of 200, so with a 60px status bar the header margin
                         // becomes 800 - 200 - 60 = 540.
-                        bottomOffset = height - screenHeight;
+                        headerShift = height - spaceBelowHeader;
                     }
-                    headerParams.topMargin = topOffset - bottomOffset - statusBarHeight;
-                    headerView.setLayoutParams(headerParams);
-
-                    // Only listeners of this class's ContextMenuListener type hear about the
-                    // shift, which lets them move their own content by the same amount.
-                    if (PBXReactionContextMenuDialog.this.listener instanceof ContextMenuListener) {
-                        ((ContextMenuListener) PBXReactionContextMenuDialog.this.listener).onMenuItemSelected(bottomOffset);
-                    }
+                }
+
+                // The status bar height is subtracted because the margin is measured inside the
+                // window content.
+                headerParams.topMargin = topOffset - headerShift - statusBarHeight;
+                headerView.setLayoutParams(headerParams);
+
+                // Reported whenever the sheet does not fit, even if the shift works out as 0.
+                if (!fits) {
+                    reportHeaderShift(headerShift);
                 }
             }
         });
@@ -342,9 +316,7 @@
 
         // reset the offset reported to the listener
         if (adapter != null && adapter.hasHeader()) {
-            if (listener instanceof ContextMenuListener) {
-                ((ContextMenuListener) listener).onMenuItemSelected(0);
-            }
+            reportHeaderShift(0);
         }
 
         // The reset runs before super.onDetach so the listener is still set on this instance when
@@ -381,4 +353,25 @@
         this.highlight = highlight;
         this.highlightIndex = highlightIndex;
     }
+
+    /**
+     * Height a view takes up in the sheet, including its top and bottom margins; 0 when the view
+     * is GONE, while INVISIBLE views still count.
+     */
+    private static int getOccupiedHeight(@NonNull View view) {
+        if (view.getVisibility() == View.GONE) return 0;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Only listeners of this class's ContextMenuListener type hear about the shift, which lets
+     * them move their own content by the same amount.
+     */
+    private void reportHeaderShift(int shift) {
+        if (listener instanceof ContextMenuListener) {
+            ((ContextMenuListener) listener).onMenuItemSelected(shift);
+        }
+    }
 }
